The scanner selection list always shows the devices in the same fixed order, whatever is set up on the phone. Someone whose scanner is listed near the end has to look past devices they cannot use yet. Scanners whose RD service app is already installed should come first, with the existing order kept within each group, so the usable choice is the easiest to reach.

getMachines builds the rows in source order: the first three are always there, each flagged row is appended after them, and the list is returned exactly as built. Nothing at that point looks at the device. With all three flags on, a scanner at position 5 stays last even when it is the only one whose RD service app is present, and five rows that cannot be used yet sit above it.

The fact I need is available from ScannerRdServiceHelper, which takes the activity and a machine id and answers isScannerRdServiceApkInstalled. I can ask that once per row after the list is assembled and split the rows into installed ones and the rest, then join the two. I prefer this to a sort with a comparator, because a comparator would repeat the install check on every comparison, while two lists need one check per row and keep the relative order without further thought. Hiding the rows that are not installed would be shorter still, but it would leave a new user with an empty screen and no way to learn which scanners are supported, so every row stays.

Take six rows at positions 0 to 5. If only the app for row 5 is installed, the present code gives 0, 1, 2, 3, 4, 5 and the new code gives 5, 0, 1, 2, 3, 4. If the apps for rows 1 and 4 are installed, the result becomes 1, 4, 0, 2, 3, 5. When none or all of them are installed, one of the two groups is empty and the order is what it is today.

The regrouping belongs inside getMachines, before the list is handed back, so that whatever is built from its result sees a single order. Click handling probably looks a row up by its position, and that stays correct as long as it uses this same list; it is worth checking. The order is settled when the list is built, so an app installed while the screen is open does not move its row until the list is built again. I accept that, since rows jumping under the user's finger would be worse. ChooseScannerFragment constructs the view model with an activity and a service type, and that signature does not change. The comment on getMachines gives positions in terms of the order of adding, so it has to say that the installed rows are moved forward afterwards.

A test should pin down the mixed case, with two installed rows that are not neighbours, and check that both groups keep their order and that no row is lost or doubled. The cases with nothing installed and with everything installed should yield the plain order. The install check probably depends on the package manager, so the test needs a device context in which the installed packages can be controlled.

@@ -41,8 +41,9 @@
 
     /**
      * The first three rows are always added, and each flagged row is appended after them in this
-     * order. With all three flags on the list holds six rows at positions 0 to 5; with none on it
-     * holds three.
+     * order. With all three flags on the list holds six rows; with none on it holds three. The
+     * rows whose RD service app is installed are then moved to the front, so the position of a
+     * row depends on the device.
      */
     private List<ViewModel> getMachines() {
         List<ViewModel> list = new ArrayList<>();
@@ -55,7 +56,29 @@
             list.add(new RowScanMachineViewModel(activity.getString(R.string.txt_evolute), R.drawable.ic_leopard, ScannerType.EVOLUTE));
         if (FeatureFlags.FEATURE_SECUGEN)
             list.add(new RowScanMachineViewModel(activity.getString(R.string.txt_secugen), R.drawable.ic_secugen, ScannerType.SECUGEN));
-        return list;
+        return putInstalledFirst(list);
+    }
+
+    /**
+     * Returns the same rows with those whose RD service app is installed ahead of the others. Both
+     * groups keep the order in which the rows were added. The install state is read once per row,
+     * so an app installed later moves its row only when the list is built again.
+     */
+    private List<ViewModel> putInstalledFirst(List<ViewModel> machines) {
+        List<ViewModel> installed = new ArrayList<>();
+        List<ViewModel> notInstalled = new ArrayList<>();
+        for (ViewModel machine : machines) {
+            // The cast holds because getMachines adds only RowScanMachineViewModel rows.
+            RowScanMachineViewModel row = (RowScanMachineViewModel) machine;
+            ScannerRdServiceHelper rdServiceHelper = new ScannerRdServiceHelper(activity, row.machineId);
+            if (rdServiceHelper.isScannerRdServiceApkInstalled()) {
+                installed.add(row);
+            } else {
+                notInstalled.add(row);
+            }
+        }
+        installed.addAll(notInstalled);
+        return installed;
     }
 
     public ChooseScannerViewModel(BaseActivity activity, ServiceTypes serviceTypes) {
